A request can report which stage it is in, but not how long it has been there, so a request stuck in the queue looks the same as one that has just joined it. Let callers ask a request how long its current stage has lasted.

Right now `setStage` only forwards the new value to the request state, and `getStage` reads it back. The moment of the change is kept nowhere on the request. If a request enters `QUEUED` when the elapsed-realtime clock reads 10000 and somebody looks at it at 12500, all they learn is `QUEUED`; the 2500 ms of waiting is lost. `FbHttpRequestProcessor` already moves requests to `QUEUED` and `DONE` through `setStage`, so that method is the natural place to note the time.

I considered putting the timestamp in `RequestState`, since the stage lives there, but that widens a shared type for something the request can record itself. The cost is that a stage set directly on the request state goes unnoticed, and the comment on the new getter has to say so. The timestamp starts at construction, so the getter has a sensible answer before the first `setStage` call. I use the elapsed-realtime clock because wall time can jump.

Setting the stage a request is already in should not restart the count. With a second `setStage(QUEUED)` at 11000, a read at 12500 still gives 2500. Moving to `DONE` at 13000 and reading at 13200 gives 200. The reader is probably often on a different thread from the one changing stages, so the field is volatile, and I write it before the stage is forwarded: a brief mismatch then shows the old stage with a small time, not the new stage with the old stage's time. A change landing between the clock read and the field read could make the difference negative, so the result is held at 0 or above.

The stage is still forwarded on every call, repeated values included. The opening comment says stage goes through the request state and not through fields here, so it needs a mention of the timestamp. A test should pin down the count from construction, the restart on a real change, and no restart on a repeated stage.

@@ -2,7 +2,8 @@
  * Holds one HTTP request together with the handlers, policies and metadata the HTTP flow needs to
  * run it, as built by FbHttpRequest$Builder. Most fields are fixed at construction. The retry
  * policy can be swapped from within the package, and priority, stage and the sampled setter go
- * through the shared RequestState rather than through fields of this object. The constructor
+ * through the shared RequestState rather than through fields of this object; setStage also notes
+ * here when the stage last changed. The constructor
  * checks the required parts for null but allows caller context, source name, analytics tag and
  * redirect handler to be null. toString gives a short one-line description built from priority,
  * stage, friendly name and caller.
@@ -65,6 +66,11 @@
    * Not final, so that setRetryPolicy can let package code replace the policy after construction.
    */
   private FbHttpRetryPolicy retryPolicy;
+
+  /**
+   * Elapsed-realtime moment at which the current stage began; volatile for readers on other threads.
+   */
+  private volatile long stageStartTime = SystemClock.elapsedRealtime();
 
   @Nullable
   private final RedirectHandler redirectHandler;
@@ -183,7 +189,20 @@
   }
 
   public final void setStage(RequestStage stage) {
+    // Repeating the current stage does not restart its time. The time is written first, so that the
+    // new stage is not paired with the time of the previous one.
+    if (getStage() != stage) {
+      stageStartTime = SystemClock.elapsedRealtime();
+    }
     getRequestState().setStage(stage);
+  }
+
+  /**
+   * Time since setStage last changed the stage, or since construction if it never has. A stage set
+   * directly on the request state is not noticed here.
+   */
+  public final long getTimeInStageMillis() {
+    return Math.max(0, SystemClock.elapsedRealtime() - stageStartTime);
   }
 
   /**
